The date and date-time patterns are built from the locale's localized pattern, but every caller hands them to formatters that only understand the standard pattern letters. In a locale whose localized pattern letters differ from the standard ones, the formatted dates come out wrong. Widening the year also rewrites every run of the letter y, including any inside quoted literal text, which corrupts that text. Both patterns should use standard pattern letters, and only real year fields should be widened to four digits. Quoted literals must be left untouched.

Right now `getDatePattern` asks the medium date instance for the system locale and calls `toLocalizedPattern()`. It then runs `replaceAll("y+", "yyyy")` over the whole string. `getDateTimePattern` reuses that result and appends the short time instance's `toLocalizedPattern()`. The callers I know of pass these strings to Android's `DateFormat.format` together with a timestamp in milliseconds or a `Date` built from one. That formatter reads the pattern with the fixed standard letters: y, M, d, H, h, m, a and so on. A localized pattern is written with the locale's own pattern characters. These can differ from the standard ones, and the set depends on the locale data. So the string we return is a different language from the one the formatter reads. `toPattern()` returns the same pattern in the standard letters, so it matches the callers.

The year widening has its own problem. The regex has no idea of quoting. Date patterns quote literal text in single quotes, and a literal containing a y gets rewritten as if it were a year field. Take the pattern "y 'year' M" as an example input. The regex today yields "yyyy 'yyyyear' M". The literal is damaged, and the output shows "yyyyear" wherever that text should appear. Plain cases such as "d MMM y" and "d/M/yy" are fine today and must stay that way. Both must still give "yyyy".

One option is a cleverer regex that skips quoted sections. Quote handling includes the doubled quote, which stands for a literal apostrophe both inside and outside a quoted run. A regex that handles this is hard to read and easy to get subtly wrong. A small scan is clearer. It walks the pattern, flips a quoted flag on every single quote, and replaces each unquoted run of y with exactly four y's. A doubled quote flips the flag twice and so leaves the state as it was. That is exactly the right meaning in both positions, so no special case is needed. I put this in a private helper next to the pattern methods. It is an internal detail and adds nothing to the public surface.

With the new lines, "y 'year' M" becomes "yyyy 'year' M", and "d/M/yy" still becomes "d/M/yyyy". The comment in `getDatePattern` currently says every run of y becomes four. That comment becomes false, so it has to say "unquoted" and explain why `toPattern()` is used. The comment in `getDateTimePattern` and the class header should also say the patterns use standard letters. The time part only switches from `toLocalizedPattern()` to `toPattern()`. It has no year field, so it needs no widening. The space between date and time, the MEDIUM and SHORT styles, and the locale lookup through `Resources.getSystem()` all stay as they are. Both public method names and return types stay the same, so every caller still compiles and still gets a String.

Edge cases for the scan: an empty pattern gives an empty string. A pattern that ends inside an unclosed quote keeps the remaining text literal, which is how the formatters treat it too. A y run at the very end of the pattern is handled because the inner loop checks the bound before reading. The upper-case Y for week year is left alone, as the regex left it, so that behaviour does not shift quietly.

`formatRelativeTime` is a separate concern and I leave it untouched. Its buckets, resources and rounding are outside this task.

A test should pin down several cases: "d MMM y" to "d MMM yyyy", "d/M/yy" to "d/M/yyyy", and "y 'year' M" to "yyyy 'year' M". It should also cover a doubled quote outside a quoted run, such as "''yy" becoming "''yyyy", and a doubled quote inside one, such as "'it''s y' y" becoming "'it''s y' yyyy". For the locale side, a test could set a locale and check that the returned pattern only uses standard letters. It could also check that formatting a fixed timestamp with it matches the system's own medium formatter with a four-digit year.

@@ -1,6 +1,7 @@
 /*
- * Builds localized date and date-time format patterns from the system locale, and turns a count of
- * seconds into a relative-time phrase using plural string resources.
+ * Builds localized date and date-time format patterns, written in the standard pattern letters,
+ * from the system locale, and turns a count of seconds into a relative-time phrase using plural
+ * string resources.
  */
 package app.helpers;
 
@@ -17,17 +18,47 @@
     public static String getDatePattern() {
         final SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, Resources.getSystem().getConfiguration().locale);
 
-        // Every run of y becomes four, so "d MMM y" and "d/M/yy" both end up with "yyyy".
-        return sdf.toLocalizedPattern().replaceAll("y+", "yyyy");
+        // Every unquoted run of y becomes four, so "d MMM y" and "d/M/yy" both end up with "yyyy";
+        // quoted literal text is left alone. toPattern() keeps the standard pattern letters that the
+        // formatters of callers expect, whatever letters the locale uses for its localized form.
+        return widenYearFields(sdf.toPattern());
     }
 
     public static String getDateTimePattern() {
         final SimpleDateFormat tsdf = (SimpleDateFormat) SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, Resources.getSystem().getConfiguration().locale);
         String fd = getDatePattern();
-        String td = tsdf.toLocalizedPattern();
+        String td = tsdf.toPattern();
 
-        // Joins the widened medium date pattern, a space and the locale's short time pattern.
+        // Joins the widened medium date pattern, a space and the locale's short time pattern, both in
+        // standard pattern letters.
         return fd + " " + td;
+    }
+
+    /**
+     * Widens every unquoted run of the year letter to four letters. Text inside single quotes is
+     * literal and stays as it is; a doubled quote toggles twice and so leaves the state unchanged.
+     */
+    private static String widenYearFields(String pattern) {
+        final StringBuilder out = new StringBuilder(pattern.length() + 4);
+        boolean quoted = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                out.append(c);
+                i++;
+            } else if (!quoted && c == 'y') {
+                while (i < pattern.length() && pattern.charAt(i) == 'y') {
+                    i++;
+                }
+                out.append("yyyy");
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
     }
 
     /**
